The project tree's context menu ignores the node the user actually right-clicks. It is always built for whatever node is already selected. Right-clicking the source session while the project is selected opens the project's menu next to the session row. With nothing selected, a right-click on any row shows no menu at all.

The menu should open for the node under the cursor, which also becomes the selection, as in other trees. The menu is also unreachable without a mouse. The usual keyboard shortcuts, Shift+F10 and the context-menu key, should open it for the selected node.

Right now the tree's mouse listener reacts to a right-button release by asking `mTree.getSelectionPath()` for the current selection. It builds a `MainTreePopupMenu` from that node's user object and shows it at the click point. The comment inside the handler states this openly: the menu follows the selection, not the cursor, and with nothing selected nothing appears. A plain right-click in a Swing `JTree` does not change the selection. So whatever the user last left-clicked decides which menu comes up, wherever the right-click lands.

Take a concrete case. After `setTreeModel` the visible rows are the project at row 0, the source session at row 1 and the destination session at row 2, since the hidden root is not shown and the loop expands everything. Say the project row is selected and the user right-clicks the source session row. Today the handler reads the selection and finds the project node. It builds the project's menu and shows it at the session row. If instead nothing is selected, as right after the model is rebuilt, a right-click on row 2 gives a null path and no menu at all. Under the new behaviour, the first click selects row 1 and builds the menu from the source session's user object. That is the empty session menu the existing comment describes. The second click selects row 2 and shows the destination session's menu.

The fix on the mouse side is small. On a right-button release I ask `mTree.getPathForLocation(e.getX(), e.getY())` for the path under the cursor. If there is one, I make it the selection with `setSelectionPath`, and then I show the menu for the selection as before. I use `getPathForLocation` rather than `getClosestRowForLocation` on purpose. The closest-row variant always returns a row, even for a click in the blank area below the last node. That would make a click on empty space silently pick the bottom session. With `getPathForLocation`, a click on blank space returns null. The selection is then left alone and the existing fallback applies: the menu for the current selection, or no menu if nothing is selected. That keeps the old behaviour exactly where the cursor is on no node.

The selection model is single-selection, so `setSelectionPath` simply replaces whatever was selected. There is no multi-selection case to reconcile. One side effect is that a right-click now changes the selection. Anything elsewhere in the frame that listens to tree selection will probably see those changes. That matches how trees behave in general, and it is what makes the menu and the highlighted row agree.

The second gap is keyboard access. The menu can only be opened with a mouse button, so a keyboard user can select a node with the arrow keys but can never reach its actions. I want the standard shortcuts, Shift+F10 and the context-menu key, to open the same menu. I bind them through the tree's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. Key bindings are the Swing way to attach commands. They fire only when the tree has focus, and they don't need to track key state. `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)` both map to one action key, held in a private constant, so the two bindings cannot drift apart.

For the keyboard case there is no cursor position. I place the menu relative to the selected row instead. The action calls `scrollPathToVisible` first so the row is on screen, then takes `getPathBounds(path)` and shows the menu at the row's left edge, just below it. `getPathBounds` can return null for a path that isn't showing. In that case the action does nothing rather than show a menu at an arbitrary spot. With no selection the action returns at once, which mirrors the mouse rule that no selection means no menu.

The menu-building code would now be needed in two places. It creates the menu, shows it, then applies the repositioning rule: when the popup's parent sits at x 0, show it again moved up by its own height. I pull this into one private helper that takes the invoker component and a point. Both the mouse handler and the key action call it. The helper reads the selection itself, so it carries the null check once. The mouse handler then only has to update the selection before calling it. I keep the repositioning rule and its arithmetic untouched and only reword its comments from "cursor" to "given point", since the point can now come from a row's bounds. The example stays valid: a point at y 300 with a menu 200 high still lands at y 100.

I'm also keeping a new menu instance per request and assigning it to `mPopupMenu` as before. That way the menu contents still follow the type of the node's user object, and nothing about how `MainTreePopupMenu` is constructed changes. The invoker for the mouse path is still `e.getComponent()`. For the keyboard path it is `mTree` itself, which is the same component in practice because the listener sits on the tree.

One edge case I accept is the keyboard path combined with the repositioning rule. If the rule fires, the menu moves up so that its bottom meets the row's bottom edge, covering the row rather than sitting above it. It's still fully usable. Adding a second anchor only for that rare case would complicate the helper for little gain, so I leave it.

The file's top comment currently says that each right-click on a selected node builds a new menu and shows it at the cursor. That becomes false, so I rewrite it to say that a right-click selects the node under the cursor first, and that Shift+F10 or the context-menu key opens the menu below the selected row. The comment inside the mouse handler also changes. It should describe the new rule: the node under the cursor wins, blank space falls back to the selection, and no selection means no menu.

Nothing public changes. `PROJ_TREE_NAME`, both constructors, `setProjNodeImg` and `setTreeModel` keep their signatures and behaviour. `MainFrame` still builds the panel with `new TreePanel(this)` and gets it back through its getter, so it is unaffected. The new imports are all standard: `Rectangle` from java.awt, `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing.

A test should check four things. First, right-clicking at the bounds of an unselected row makes that row's path the selection and builds the menu from that node's user object. Second, right-clicking in blank space below the last row leaves the selection unchanged. Third, with no selection, neither a blank-space right-click nor Shift+F10 shows a menu. Fourth, with a session row selected, the context-menu key shows a visible popup whose invoker is the tree.

@@ -1,8 +1,10 @@
 /*
  * Shows the open project as a tree under a hidden root: one project node with two children, the
  * source and destination sessions. setTreeModel rebuilds the tree and expands it, and
- * setProjNodeImg switches icons through the renderer's flag and repaints. Each right-click on a
- * selected node builds a new MainTreePopupMenu for that node's object and shows it at the cursor.
+ * setProjNodeImg switches icons through the renderer's flag and repaints. A right-click selects the
+ * node under the cursor, then builds a new MainTreePopupMenu for the selected node's object and
+ * shows it at the cursor. Shift+F10 or the context-menu key opens the same menu below the selected
+ * row.
  */
 package com.telvirel.migrationcenter.main.frame;
 
@@ -10,12 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,6 +44,8 @@
 
     public static final String       PROJ_TREE_NAME   = "tree4Proj";
 
+    private static final String      POPUP_ACTION_KEY = "showTreePopupMenu";
+
     public TreePanel(MainFrame aParent)
     {
         mMainFrame = aParent;
@@ -80,32 +91,46 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                // The menu is built for the tree's current selection, not the node under the
-                // cursor. With nothing selected, no menu appears.
+                // The menu is built for the node under the cursor, which becomes the selection
+                // first. A click on empty space falls back to the current selection, and with
+                // nothing selected no menu appears.
                 if (SwingUtilities.isRightMouseButton(e))
                 {
-                    Component sTargetComponent = e.getComponent();
-                    TreePath path = mTree.getSelectionPath();
-                    if (path != null)
+                    TreePath sClickedPath = mTree.getPathForLocation(e.getX(), e.getY());
+                    if (sClickedPath != null)
                     {
-                        MainTreeNode node = (MainTreeNode) path.getLastPathComponent();
-
-                        // A new menu each time means its contents follow the node type. Session
-                        // nodes get an empty menu.
-                        mPopupMenu = new MainTreePopupMenu(mMainFrame, node.getUserObject());
-                        mPopupMenu.show(sTargetComponent, e.getX(), e.getY());
-
-                        // When the popup's parent sits at x 0, show it again above the cursor.
-                        if (mPopupMenu.getParent().getX() == 0)
-                        {
-                            // Moving the menu up by its own height puts its bottom at the cursor.
-                            // For example, a click at y 300 with a menu 200 high shows it at y
-                            // 100.
-                            mPopupMenu.show(sTargetComponent, e.getX(), e.getY() - mPopupMenu.getHeight());
-                        }
+                        mTree.setSelectionPath(sClickedPath);
                     }
+                    showPopupMenu(e.getComponent(), e.getX(), e.getY());
                 }
 
+            }
+        });
+
+        // Shift+F10 and the context-menu key open the same menu for the selected node, placed
+        // just below its row, so the menu can be reached without a mouse.
+        mTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        mTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        mTree.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath path = mTree.getSelectionPath();
+                if (path == null)
+                {
+                    return;
+                }
+                mTree.scrollPathToVisible(path);
+                Rectangle sBounds = mTree.getPathBounds(path);
+                if (sBounds != null)
+                {
+                    showPopupMenu(mTree, sBounds.x, sBounds.y + sBounds.height);
+                }
             }
         });
     }
@@ -148,4 +173,31 @@
             mTree.expandRow(i);
         }
     }
+
+    /**
+     * Builds a fresh menu for the selected node's object and shows it at the given point of
+     * aInvoker. Does nothing when no node is selected.
+     */
+    private void showPopupMenu(Component aInvoker, int aX, int aY)
+    {
+        TreePath path = mTree.getSelectionPath();
+        if (path == null)
+        {
+            return;
+        }
+        MainTreeNode node = (MainTreeNode) path.getLastPathComponent();
+
+        // A new menu each time means its contents follow the node type. Session
+        // nodes get an empty menu.
+        mPopupMenu = new MainTreePopupMenu(mMainFrame, node.getUserObject());
+        mPopupMenu.show(aInvoker, aX, aY);
+
+        // When the popup's parent sits at x 0, show it again above the given point.
+        if (mPopupMenu.getParent().getX() == 0)
+        {
+            // Moving the menu up by its own height puts its bottom at the given point. For
+            // example, a point at y 300 with a menu 200 high shows it at y 100.
+            mPopupMenu.show(aInvoker, aX, aY - mPopupMenu.getHeight());
+        }
+    }
 }
